The content supplier always hands the video summary a float of 0 as its second argument, so every list built from it renders the summary the same way. A screen that needs a different value there has to copy the whole supplier just to change one number. Callers should be able to choose that value when they create the supplier. Suppliers created the way they are today must keep passing 0 and behave exactly as before. The kind 0 failure and the index-driven behaviour should stay as they are.

Today the default branch of d casts its four arguments, works out the dirty bits from the scope and the index, and, when the composer says the group must run, takes the Video at the given position in items. It remembers a SelectVideoAction built from callback, list and that video, and calls UiHelpers.VideoSummary with the video, a float, the remembered action, the composer and 0. The float is a local, f, set to the literal 0 just before the call. Nothing outside the method can reach it, so every instance passes exactly the same value.

That is the gap. The class already stores every other input that shapes what it shows as a public final field set in the constructor: the items, the kind, the callback and the list. The one value that goes straight into VideoSummary is the exception. A caller wanting another value has no way to say so, short of writing a second supplier that differs in one line.

I want the value to sit next to the other inputs, as a public final float field set in the constructor. I am keeping the existing four-argument constructor with the same parameter order, because other code probably builds this class with it, and turning it into a delegate that passes 0f to a new five-argument constructor. Anything built the old way therefore still hands 0 to VideoSummary. The new constructor takes the same four arguments in the same order and adds the float at the end, so the two read alike.

I considered a setter, or making the field mutable, but every field here is final and is read inside a composable callback, and a value that could change between compositions without the composer knowing is worse than one fixed at construction. I also considered putting the value into the kind switch as another case, but kind picks a whole code path, while this is one argument on the default path. A plain field is the smallest thing that fits.

The value does not need to join the invalid check around composer.R(). That check decides only whether the remembered SelectVideoAction is rebuilt, and the action is built from callback, list and video, never from the float. The float goes straight into VideoSummary on every run of the group, so a new supplier with a different value is passed through without touching the remember logic. The dirty-bit computation depends only on scope, index and changed, so it stays as it is.

Kind 0 still throws IllegalArgumentException before the float is read, and an index out of range still makes items.get throw IndexOutOfBoundsException, so neither failure changes. I am not validating the float. Nothing in this class says which values VideoSummary accepts, and rejecting some here would be guessing at its rules. Whatever the caller passes goes through unchanged, as 0 does now.

Two examples. A supplier built with the four-argument constructor and kind 1 already holds 0.0f in the summaryValue field when asked for index 0 with changed 0. If the composer lets the group run, VideoSummary gets the first video, 0.0f, the remembered action, the composer and 0, just as before. The same supplier built with the five-argument constructor and 8f calls VideoSummary with the first video and 8.0f, and everything else is the same. With kind 0, both throw "kind 0" whatever the float is.

The header comment says what the class shows and how, so it should also say that the float comes from the caller and is 0 by default. A test should pin down three things. The old constructor yields a field value of 0 and passes 0 on. The new constructor stores and passes on the exact value given, including a negative one. Kind 0 still throws IllegalArgumentException whichever constructor is used.

@@ -1,6 +1,8 @@
 /*
  * Supplies the content for one list index. It takes the Video at that position in items and shows
  * it through UiHelpers.VideoSummary, with a click action built from callback, list and that video.
+ * The float handed to UiHelpers.VideoSummary is summaryValue, chosen by the caller at construction
+ * and 0 when the four-argument constructor is used.
  * Kind 0 throws IllegalArgumentException; every other kind takes the default path.
  */
 package app.ui3;
@@ -21,12 +23,22 @@
     public final int kind;
     public final u9.e_2 callback;
     public final List list;
+    /**
+     * Passed unchanged as the float argument of UiHelpers.VideoSummary for every index; 0 unless
+     * given to the five-argument constructor.
+     */
+    public final float summaryValue;
 
     public VideoListContent(List items, u9.e_2 callback, List list, int kind) {
+        this(items, callback, list, kind, 0f);
+    }
+
+    public VideoListContent(List items, u9.e_2 callback, List list, int kind, float summaryValue) {
         this.kind = kind;
         this.items = items;
         this.callback = callback;
         this.list = list;
+        this.summaryValue = summaryValue;
     }
 
     @Override
@@ -59,7 +71,7 @@
                         remembered = new SelectVideoAction(this.callback, this.list, video, 4);
                         composer.n0(remembered);
                     }
-                    float f = 0;
+                    float f = this.summaryValue;
                     UiHelpers.VideoSummary(video, f, (u9.a_2) remembered, composer, 0);
                     composer.q(false);
                 } else {
